The seek preview works out which tile to show in three separate places, and they disagree. In the last nine seconds of every sheet, 1191 to 1199 s into it, the preview jumps back to that sheet's opening frame instead of moving on to the next frame. The cache keys also disagree between showing and preloading, so a cached tile can come back for the wrong time. Each playback second should map to one sheet and one tile, used the same way for the cache key, the file and the crop. Positions at the very end of the last sheet should show its final tile.

Today showThumbnailAt turns milliseconds into whole seconds. It builds a "sheet_tile" key from its own arithmetic and, on a cache miss, calls getThumbnailBitmap with the position and that key. getThumbnailBitmap works out the sheet again with Math.ceil(position / MS_PER_SHEET) + 1, which is really integer division plus one. getCutPositionRect then picks the tile a third way: it adds 10, reduces modulo MS_PER_SHEET only when the value is above it, and takes the ceiling of a division by COLUMNS. MS_PER_SHEET is 1200, but it counts seconds, not milliseconds. COLUMNS does double duty as both the number of columns and the seconds per tile.

Inside a sheet the three calculations happen to agree. For position 34 the key is "1_4" (ceil of 3.4). getCutPositionRect turns 34 into 44 and ceil(4.4) into tile 5, which is column 5, row 1, and gives Rect(4w, 0, 5w, h). That is the fifth tile, index 4 counting from zero. So a tile covers the ten seconds that end at its own time: index 4 covers 31 to 40. That rounding up looks intentional, and I keep it.

The sheet edge is where it breaks. Take position 1195. The sheet is 1195 / 1200 + 1 = 1, iANow stays 1195 because the test is a strict greater-than, and the key becomes "1_120". In getCutPositionRect, 1195 + 10 is 1205, which is above 1200, so it wraps to 5. ceil(0.5) is tile 1, which gives Rect(0, 0, w, h), the first tile of sheet 1. Every position from 1191 to 1199 therefore shows the opening frame of its own sheet, which is twenty minutes back. It should show the first frame of the next sheet. At exactly 1200 the picture is right (sheet 2, first tile), but the key is "2_120" rather than a tile index that exists.

preloadSheet adds a fourth variation. It stores under "sc_i" whatever getThumbnailBitmap decodes for position sc*1200 + i*10. That position resolves to sheet sc + 1, so preloadSheet(1, …) files sheet 2's tiles under sheet 1's keys. Nothing calls it at the moment, but once something does, showThumbnailAt would serve those wrong tiles straight from bitmapCache. At position 0, for example, the key is "1_0".

The root cause is that no single function says which tile a second belongs to. I want one mapping from seconds to a (sheet, tile) pair: the sheet numbered from 1, like the thumbPicture files and the sheetDownloaded index plus one, and the tile numbered from 0 within the sheet. The cache key, the file choice and the crop rectangle all derive from that pair. A small private TileAddress value carries the two numbers and produces the key, and tileAddressAt computes it from a position.

The mapping works in global tile slots: slot = ceil(position / SECONDS_PER_TILE), computed in integers as (position + 9) / 10, then sheet = slot / TILES_PER_SHEET + 1 and tile = slot % TILES_PER_SHEET. The carry into the next sheet falls out of the division instead of needing a wrap test. I replace MS_PER_SHEET with SECONDS_PER_TILE = 10. Every former use of MS_PER_SHEET goes through the new mapping, and the sheet span is just TILES_PER_SHEET tiles. getCutPositionRect becomes a pure layout function. It takes the zero-based tile, computes column = tile % COLUMNS and row = tile / COLUMNS, and returns Rect(column*w, row*h, (column+1)*w, (row+1)*h). Its javadoc currently calls the width and height those of the whole sheet, but the caller passes getWidth() / COLUMNS and getHeight() / ROWS, so I correct that wording.

I considered keeping getCutPositionRect position-based and only changing >= in the wrap test. That still leaves the key and the crop computed separately, and it does not fix preloadSheet. It would also keep the +10 shift, which exists only to reproduce the round-up. One mapping removes the entire class of mismatch.

Here are the values under the new lines. Position 34 gives slot 4, so sheet 1, tile 4, key "1_4", Rect(4w, 0, 5w, h), the same as today. Position 1190 gives slot 119, so sheet 1, tile 119, which is column 9, row 11, the last tile, also as today. Position 1195 gives slot 120, so sheet 2, tile 0, key "2_0", and the first tile of thumbPicture2.jpg. Today it shows sheet 1's first tile under "1_120". Position 1200 gives the same sheet 2, tile 0, now with key "2_0" instead of "2_120". Position 2400 gives slot 240, so sheet 3, tile 0, key "3_0", unchanged.

The carry exposes one edge case: the last sheet. If a video ends between 1191 and 1199 seconds into its final sheet, the carry lands on a sheet one past the list. getThumbnailBitmap answers that with null because sheetCount > sheetDownloaded.length. When sheetDownloaded is known and the address is tile 0 of exactly sheetDownloaded.length + 1, tileAddressAt pulls it back to the final tile of the last sheet, which is the nearest real frame. Positions further past the end still resolve to a sheet beyond the list and still get null, as today. Before downloads start, sheetDownloaded is null, no clamp applies, and getThumbnailBitmap returns null as it already does.

getThumbnailBitmap now takes the TileAddress. It reads the sheet from it, hands the tile to getCutPositionRect, and caches under address.key(). The loading-image default, the sheetDownloaded checks, the single open regionDecoder tracked by loadedSheet, and the stream handling all stay as they are. The old guard that returned null for a position of 0 or less moves into showThumbnailAt, because only that caller has a position. Its cache lookup still runs first, and the decode is skipped when position is not above 0, so the first second of playback still gets a null image. tileAddressAt itself treats non-positive positions as slot 0, so negative input cannot produce a negative tile.

preloadSheet now loops TileAddress(sc, i) for i from 0 to 119, so sc means the 1-based sheet number. Its keys then match what showThumbnailAt looks up. It still stores null results, and it keeps its unused second parameter. I update its comment, which currently describes the sc*1200 + i*10 positions. The local sheetIndex in showThumbnailAt, which shadows the field, disappears along with the old arithmetic.

Nothing outside the class changes. Every method I touch except the public showThumbnailAt is private, the class's externally used members keep their signatures, and the file names and "sheet_tile" key format are unchanged. The cache lives in memory and starts empty, so changing keys like "2_120" to "2_0" affects no stored data.

A test should pin tileAddressAt at 0, 10, 11, 34, 1190, 1191, 1195, 1200, 1201 and 2400 to the pairs above. It should check that the clamp maps 1195 to (1, 119) when exactly one sheet exists and leaves 1201 alone, and that getCutPositionRect gives Rect(9w, h, 10w, 2h) for tile 19 and Rect(9w, 11h, 10w, 12h) for tile 119.

@@ -48,8 +48,8 @@
     private final static int COLUMNS = 10;
     /** thumbnail 總張數 */
     private final static int TILES_PER_SHEET = ROWS * COLUMNS;
-    /** thumbnail 一張大圖代表幾秒 */
-    private final static int MS_PER_SHEET = 120 * 10;
+    /** thumbnail 每張小圖代表幾秒; 一張大圖代表 TILES_PER_SHEET * SECONDS_PER_TILE 秒 */
+    private final static int SECONDS_PER_TILE = 10;
 
     /**
      * Decoder for the sheet file numbered loadedSheet; getThumbnailBitmap reopens it only when a
@@ -193,19 +193,18 @@
         int progressX = computeThumbX();
 
         int position = (int) index / 1000;//調整為秒數
-        int sheetIndex = (int) Math.ceil(position / MS_PER_SHEET) + 1;
-        int iANow = position > MS_PER_SHEET ? position % MS_PER_SHEET : position;
-        int tileIndex = (int) Math.ceil(iANow / (double) COLUMNS);
-        String key = new StringBuilder().append(sheetIndex)
-                .append("_").append(tileIndex).toString();
+        // The key, the sheet file and the crop all come from this one address.
+        TileAddress address = tileAddressAt(position);
+        String key = address.key();
         Bitmap bitmap = null;
         Logger.debug(logTag, "20210220 bitmaps key = "+key+" p:"+position);
 
         if (bitmapCache.containsKey(key)) {
             bitmap = bitmapCache.get(key);
-        } else {
+        } else if (position > 0) {
             // On a miss, getThumbnailBitmap also stores the decoded tile under the same key.
-            bitmap = getThumbnailBitmap(position, key);
+            // A position of 0 or less keeps a null image without touching any file.
+            bitmap = getThumbnailBitmap(address);
         }
         Logger.debug(logTag, "20210220 bitmaps size = "+bitmapCache.size());
         previewImage.setImageBitmap(bitmap);
@@ -214,16 +213,15 @@
     }
 
     /**
-     * Fills the cache with all 120 tiles of sheet sc, using positions sc*1200 + i*10 seconds; null
-     * results are stored as well.
+     * Fills the cache with all 120 tiles of sheet sc, numbered from 1 like the thumbPicture files,
+     * under the same keys showThumbnailAt looks up; null results are stored as well.
      */
     private void preloadSheet(int sc, long s) {
         for (int i = 0; i < TILES_PER_SHEET; i++) {
-            String key = new StringBuilder().append(sc)
-                    .append("_").append(i).toString();
-            long position = (sc * MS_PER_SHEET) + (i * COLUMNS);
-            Logger.error(logTag, "20210220 bitmaps size getThumbnailBitmap successDownLoad key:"+key+" pos:"+position);
-            Bitmap b = getThumbnailBitmap(position, key);
+            TileAddress address = new TileAddress(sc, i);
+            String key = address.key();
+            Logger.error(logTag, "20210220 bitmaps size getThumbnailBitmap successDownLoad key:"+key);
+            Bitmap b = getThumbnailBitmap(address);
             if(b == null) {
                 Logger.error(logTag, "20210220 bitmaps size getThumbnailBitmap successDownLoad["+sc+"] == null:");
             }
@@ -244,12 +242,11 @@
         return downloadStarted;
     }
 
-    private Bitmap getThumbnailBitmap(long position, String key) {
-        Logger.debug(logTag, "20210220 getThumbnailBitmap position:" + position);
-        // A position of 0 or less returns null without touching any file.
-        if (position <= 0) {
-            return null;
-        }
+    /**
+     * Cuts the tile at address out of its sheet file and caches it under address.key().
+     */
+    private Bitmap getThumbnailBitmap(TileAddress address) {
+        Logger.debug(logTag, "20210220 getThumbnailBitmap key:" + address.key());
         Rect cropRect = null;
 
         // The loading image is the result whenever the sheet's flag is false or no region can be
@@ -257,7 +254,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(AppController.getInstance().getResources(), R.drawable.fri_day_loading);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        int sheetCount = (int) Math.ceil(position / MS_PER_SHEET) + 1;
+        int sheetCount = address.sheet;
         Logger.debug(logTag, "20210220 bitmaps size getThumbnailBitmap getCutPositionRect 縮圖在第幾張大圖 sheet:" + sheetCount);
         // Returns null when downloads have not started or when the sheet number is past the end of
         // the list.
@@ -285,13 +282,13 @@
                     }
                     if (regionDecoder != null) {
                         // One tile's size is the sheet's pixel size divided by COLUMNS and ROWS.
-                        cropRect = getCutPositionRect(position, regionDecoder.getWidth() / COLUMNS, regionDecoder.getHeight() / ROWS);
+                        cropRect = getCutPositionRect(address.tile, regionDecoder.getWidth() / COLUMNS, regionDecoder.getHeight() / ROWS);
                     }
                     if (cropRect != null) {
                         bitmap = regionDecoder.decodeRegion(cropRect, options);
                         // Only regions that were actually decoded are cached here; the loading
                         // image is never stored by this method.
-                        bitmapCache.put(key, bitmap);
+                        bitmapCache.put(address.key(), bitmap);
                     }
                 } catch (FileNotFoundException err) {
                     Logger.error(logTag, "20210220 bitmaps size FileNotFoundException:" + err);
@@ -314,33 +311,53 @@
     }
 
     /**
-     * @param position 切換秒數
-     * @param imageWidth  整張大圖寬度
-     * @param imageHeight 整張大圖高度
+     * @param tile 大圖中第幾張小圖 (0 起算)
+     * @param imageWidth  小圖寬度
+     * @param imageHeight 小圖高度
      * @return Rectangle 裁切的位置和大小
      * */
-    private Rect getCutPositionRect(long position, int imageWidth, int imageHeight) {
-        // Shifts the position by 10 seconds before picking the tile. Example: 34 becomes 44, and
-        // ceil(4.4) gives tile 5, so column 5 and row 1, which is Rect(4w, 0, 5w, h).
-        position = position + 10;
-        Logger.debug(logTag, "20210220 Thumbnail getCutPositionRect position:"+position);
-        position = position>MS_PER_SHEET?(position % MS_PER_SHEET):position;
-        int thumbnailPosition = (int) Math.ceil(position/ (double) COLUMNS);
-        Logger.debug(logTag, "20210220 Thumbnail getCutPositionRect 第幾張小圖:" + thumbnailPosition);
-        double row = 1,colum = 1;
-        if(thumbnailPosition == 0){
-            row = 1;
-            colum =1;
-        }else{
-            colum = (thumbnailPosition % COLUMNS);
-            // A tile number that is a multiple of COLUMNS falls in the last column of its row. For
-            // example, tile 20 gives column 10 and row ceil(20/10) = 2.
-            colum = colum ==0?COLUMNS:colum;
-            row = Math.ceil(Double.valueOf(thumbnailPosition)/Double.valueOf(COLUMNS));
-        }
-        Logger.debug(logTag, "Thumbnail getCutPositionRect row:" + row + ",colum:" + colum);
-        return new Rect(
-                (int) ((colum - 1) * imageWidth), (int) ((row - 1) * imageHeight),
-                (int) (colum * imageWidth), (int) (row * imageHeight));
+    private Rect getCutPositionRect(int tile, int imageWidth, int imageHeight) {
+        // Tiles run left to right, then top to bottom. Example: tile 4 is column 4 and row 0,
+        // which is Rect(4w, 0, 5w, h); tile 19 is column 9 and row 1.
+        int column = tile % COLUMNS;
+        int row = tile / COLUMNS;
+        Logger.debug(logTag, "Thumbnail getCutPositionRect row:" + row + ",colum:" + column);
+        return new Rect(column * imageWidth, row * imageHeight,
+                (column + 1) * imageWidth, (row + 1) * imageHeight);
+    }
+
+    /**
+     * Maps a position in seconds to the tile whose time is the first multiple of SECONDS_PER_TILE
+     * at or after it, carrying into the next sheet. Examples: 34 gives sheet 1 tile 4, 1190 gives
+     * sheet 1 tile 119, 1195 gives sheet 2 tile 0. Once the sheet count is known, the first tile
+     * just past the last sheet falls back to that sheet's final tile.
+     */
+    private TileAddress tileAddressAt(long position) {
+        long slot = position <= 0 ? 0 : (position + SECONDS_PER_TILE - 1) / SECONDS_PER_TILE;
+        int sheet = (int) (slot / TILES_PER_SHEET) + 1;
+        int tile = (int) (slot % TILES_PER_SHEET);
+        if (sheetDownloaded != null && sheetDownloaded.length > 0
+                && sheet == sheetDownloaded.length + 1 && tile == 0) {
+            sheet = sheetDownloaded.length;
+            tile = TILES_PER_SHEET - 1;
+        }
+        return new TileAddress(sheet, tile);
+    }
+
+    /** 大圖編號 (1 起算, 同 thumbPicture 檔名) 與小圖編號 (0 起算) */
+    private static final class TileAddress {
+        final int sheet;
+        final int tile;
+
+        TileAddress(int sheet, int tile) {
+            this.sheet = sheet;
+            this.tile = tile;
+        }
+
+        /** Cache key in the "sheet_tile" form, for example "2_4". */
+        String key() {
+            return new StringBuilder().append(sheet)
+                    .append("_").append(tile).toString();
+        }
     }
 }
